If the BLE connection drops before enrollment completes, the add-door flow still closes with RESULT_OK, so its caller believes a door was added. A disconnect for the current device should still close the flow, but report RESULT_CANCELED unless the device was enrolled.

In onDeviceDisconnectedReceiver the only condition is that viewModel.bleMacAddress equals the MAC address in the broadcast. When they match, the activity always gets Activity.RESULT_OK and finishes. That suits the planned path, where the fragment itself drops the connection after enrollment. A lock that goes out of range halfway through sends a matching broadcast too, though, and the caller gets the same answer in both cases.

The view model already reports enrollment through isDeviceEnrolledEvent, so I can read that LiveData's value when the disconnect arrives: null means nothing has been reported yet, and any value means the device is enrolled. I prefer this to a boolean in the fragment set by an observer. A LiveData value is set even while the view is stopped and its observer has not yet run, and it should survive a configuration change along with the view model. I ignore what the event carries, because its arrival is the signal. This assumes that the LiveData starts without a value, which is probably so but should be checked in the view model.

Take a broadcast whose MAC address equals the view model's. With no enrollment event, the present code gives RESULT_OK and the new code gives RESULT_CANCELED. With an event already set, both give RESULT_OK. A broadcast for another MAC address still does nothing, and two null addresses still match. The activity finishes in every matching case, so the user is not left on a screen with a dead connection. If the link drops after the lock accepts enrollment but before the view model reports it, the result is now RESULT_CANCELED, which is the honest answer at that moment.

The file header promises RESULT_OK for a matching disconnect after enrollment and mentions no other result, so it has to describe both outcomes. Callers that treat RESULT_CANCELED as the user backing out will probably need no change, but that is worth checking. Tests should pin down a matching disconnect with and without the enrollment event, and a non-matching one that leaves the activity open.

@@ -3,8 +3,9 @@
  * EnrollDeviceViewModel. In onCreate it copies the device, location and address fields from the
  * activity into the view model and hands it the application's BLE service. While the view exists,
  * two local broadcast receivers refresh the address or react to a BLE disconnect. When the view
- * model reports the device as enrolled, the fragment drops the BLE connection. A later disconnect
- * broadcast for the same MAC address finishes the activity with RESULT_OK.
+ * model reports the device as enrolled, the fragment drops the BLE connection. A disconnect
+ * broadcast for the same MAC address finishes the activity: with RESULT_OK when the device has been
+ * enrolled, and with RESULT_CANCELED when the connection was lost before that.
  */
 package com.zennetor.ui.door.add.danalock.enroll
 
@@ -44,12 +45,23 @@
             // A missing extra gives null, which matches only when the view model's MAC address is
             // also null.
             if (viewModel.bleMacAddress == disconnectedMacAddress) {
-                // The result is set before finish so that the caller receives RESULT_OK.
-                activity?.setResult(Activity.RESULT_OK)
+                // The result is set before finish so that the caller receives it.
+                activity?.setResult(enrollmentResult())
                 activity?.finish()
             }
         }
     }
+
+    /**
+     * Reads the event's presence rather than its content, so an enrollment counts even when the
+     * observer has not run yet because the view is stopped.
+     */
+    private fun enrollmentResult(): Int =
+        if (viewModel.isDeviceEnrolledEvent.value != null) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
